When a required element or attribute is missing from an XML document, the parsing error gives only its name. In a document with many repeated elements, nobody can tell which one is at fault, and an attribute that is present but empty is reported as simply not found. The error text should also say where in the document the problem is, and whether the attribute was absent or empty. The existing wording should stay at its start.

Each failure on required data raises an XmlParsingException whose text is a fixed phrase plus the requested name: "Element not found : " with childName, or "Attribute not found : " with attrCode. The element being searched is in hand at every throw, as parentNode, parentEle or ele, but nothing about it reaches the message. ReportXmlParser reads a required "Id" and ExportGridXmlParser asks for required "Column" children, names that can easily apply to several elements in one document. The attribute check has a second flaw: its first branch treats null and zero length alike and reports both as not found, so someone who sees Id="" in the XML is told something that looks false.

I put the location in the exception text and leave logging out. The exception already carries the failure to whoever handles it, whereas a log line here would be separate from it and could duplicate whatever the handler writes. A bare parent name would be cheaper, but it does not separate one repeated element from the next, so I want a path from the root with a position on each step below it. The position counts siblings with the same getName value, starting at 1, and the root gets no number because it has no parent element. Elements that share a local name but differ in namespace are therefore counted together, which is adequate for finding a spot by eye, though the path is not meant as a strict query.

Take a root R with two D children, the first with Id="a" and the second with Id="". A required read of Id on the second D, through the branch that rejects empty values, gives "Attribute not found : Id" today. It will give "Attribute not found : Id (empty at /R/D[2])", and if the attribute is absent altogether the word becomes "missing". A required getChild for DATA_SOURCE on an R that has none goes from "Element not found : DATA_SOURCE" to "Element not found : DATA_SOURCE (under /R)".

The conditions that decide whether to throw stay the same, as do the exception type and the values returned when data is optional. The path is built only on the way to a throw, so successful parsing does no extra work. The old text remains as an exact prefix, so a handler that looks for that beginning still matches; one that compares the whole message would not, and that still has to be checked. The longer text may also reach a user, so beyond its fixed wording it holds element and attribute names and positions only, never attribute values.

Tests should pin the full message for a missing child directly under the root, for a missing child list under a nested element, and for an attribute both absent and empty on a second sibling. One case should place a differently named element between the two siblings, to show that only the same name is counted. Another should confirm that the branch accepting empty values still returns "" for an empty required attribute.

@@ -48,7 +48,7 @@
 		Element element = parentNode.getChild(childName);
 
 		if (required == true && element == null) {
-			throw new XmlParsingException("Element not found : " + childName);
+			throw new XmlParsingException("Element not found : " + childName + " (under " + getElementPath(parentNode) + ")");
 		}
 
 		return element;
@@ -76,10 +76,39 @@
 
 		// When nothing matched and required is false, the empty list is returned rather than null.
 		if (required == true && childrenList.size() <= 0) {
-			throw new XmlParsingException("Element not found : " + childName);
+			throw new XmlParsingException("Element not found : " + childName + " (under " + getElementPath(parentEle) + ")");
 		}
 
 		return childrenList;
+	}
+
+	/**
+	 * Path from the root for error messages, e.g. /R/D[2]. The number is the 1-based position
+	 * among the siblings with the same name; the root has none.
+	 */
+	private static String getElementPath(Element ele) {
+		String path = "";
+
+		for (Element current = ele; current != null; current = current.getParentElement()) {
+			String step = "/" + current.getName();
+			Element parent = current.getParentElement();
+
+			if (parent != null) {
+				int position = 0;
+				Element sibling = null;
+				Iterator<?> it = parent.getChildren().iterator();
+				while (sibling != current && it.hasNext()) {
+					sibling = (Element) it.next();
+					if (current.getName().equals(sibling.getName())) {
+						position++;
+					}
+				}
+				step += "[" + position + "]";
+			}
+			path = step + path;
+		}
+
+		return path;
 	}
 
 	public String getAttribute(Element ele, String attrCode, boolean required) throws XmlParsingException {
@@ -104,7 +133,8 @@
 			if (attrVal == null || attrVal.length() <= 0) {
 				// 필수 데이터 이면...
 				if (required == true) {
-					throw new XmlParsingException("Attribute not found : " + attrCode);
+					String cause = attrVal == null ? "missing" : "empty";
+					throw new XmlParsingException("Attribute not found : " + attrCode + " (" + cause + " at " + getElementPath(ele) + ")");
 				}
 				attrVal = "";
 			}
@@ -112,7 +142,7 @@
 			if (attrVal == null) {
 				// 필수 데이터 이면...
 				if (required == true) {
-					throw new XmlParsingException("Attribute not found : " + attrCode);
+					throw new XmlParsingException("Attribute not found : " + attrCode + " (missing at " + getElementPath(ele) + ")");
 				}
 				attrVal = "";
 			}
